In the schedule-copy dialog, target days can only be picked one tap at a time, so filling the two weeks it offers takes many taps and a day is easily missed. Long-pressing a day should select every allowed day in its calendar row, or deselect them all if they are already selected. Days past the allowed range are skipped. If the row would take the selection over the existing maximum, nothing is added and the usual limit message appears. The hint should mention the gesture. Single taps and cell appearance must stay as they are.

The dialog exists to copy a schedule onto other days, and schedules are naturally thought of in weeks. Yet the only way to choose a day is onItemClick, which handles exactly one position per tap. The grid has just that one listener attached in onViewCreated, so a full row of seven days costs seven taps and three full rows cost twenty-one. Each tap also has to land on the right cell, and a missed one shows only as a gap in the colouring or a count that is one short.

The cause is simply that selection has no unit larger than a day. The data for a larger unit is already at hand: dates is a flat list of 42 cells, and selDates holds values copied out of it. A row is therefore a slice of seven consecutive positions, and selecting it means adding several values to selDates instead of one. No new state is needed, and the confirm step keeps working from the same list.

I want a long press for this. A "select week" button would need a layout change and some notion of which week it refers to, while a long press already carries a position. The fragment already implements AdapterView.OnItemClickListener, so implementing the matching long-click interface beside it and registering it on calGv fits the way the class is built. MyGridView probably inherits the usual long-press handling untouched, but that is worth a check on a device.

A row has to be defined carefully. Taking the calendar week of the pressed day would tie the result to the first-day-of-week setting, and the selected cells could then wrap onto a neighbouring line of the grid. Working from the position avoids that: the start is position minus position modulo seven, so the cells that turn blue are the ones beside the finger. This assumes the layout shows seven columns, which is probably so for a calendar of 42 cells. Since 42 is a multiple of seven, the slice never runs past the end of the list.

The gesture should toggle, because a single tap does. If every allowed day in the row is already selected, the long press removes them; otherwise it adds the ones that are missing. A partly selected row is therefore completed first and only cleared by the next long press. Flipping each day individually would turn a row with three selected days into one with the other four, which nobody would want from a week gesture.

Take an empty selection and a long press on position 10, with the whole row before maxDay. The start is 10 - 3 = 7, so positions 7 to 13 are added and the count in the hint goes from 0 to 7. Today the same result takes seven separate calls to onItemClick, each adding one value. A second long press anywhere in that row finds all seven selected and brings the count back to 0.

The range limit applies per day. Today a tap adds a day only when its timestamp is below maxDay and otherwise does nothing, without a message. The long press filters the row by the same comparison, so if only position 28 of the row 28 to 34 is below maxDay, one day is added and the other six are ignored. If none qualifies, the gesture does nothing. That early return matters for a second reason: containsAll on an empty list is true, so without it an out-of-range row would count as fully selected and trigger a pointless refresh.

The cap of 21 needs a decision, since a row can cross it partway. Adding days until the list is full would leave a half-filled week whose cut-off depends on iteration order. I prefer to add nothing and show the existing toast. With 16 days selected elsewhere and seven missing, 16 + 7 is 23, above 21, so the count stays at 16; with single taps, five would succeed and the sixth would show the toast. With 19 selected, five of them in the pressed row, only two are missing, 19 + 2 is exactly 21, and the row is accepted. Clearing a row never looks at the cap, just as tapping a selected day doesn't.

The single tap must behave exactly as before, including one subtle point in the order of its checks. A full selection is tested before the date, so tapping an out-of-range day with 21 selected shows the toast, whereas with fewer selected it is silently ignored. If I rearrange that method so that it shares helpers with the long press, the size check has to stay ahead of the range check. Deselection stays first.

The comparison with maxDay is already written three times: once in the tap handler and once in each month branch of the cell drawing. The long press would be a fourth copy, and if the copies ever drift apart, a cell could look available and still refuse the gesture, or the reverse. I want one small predicate that all of them ask. In getView the two branches are otherwise identical apart from the gray used for unselected text, so putting the selected case first and choosing the gray by month leaves a single question about the range.

That drawing change must not alter a single cell. A selected cell gets white text on cal_blue_bg in both branches today, so testing selection before the month gives the same result. An unselected in-month cell below maxDay keeps textGray4 and cal_tran_bg; an unselected cell of another month at or after maxDay keeps textGray5 and jingzhi. The month test still compares both year and month. Both the text colour and the image are still set on every call, so a recycled cell cannot keep an old look.

A long press is invisible unless the dialog mentions it, so the hint gets one more parenthesised line under the one about the allowed range. The black span there starts at ssb.length() - 1, the last newline before the count, and the new line still ends in two newlines, so the colouring stays in place. The dialog grows by about one line of text, which should probably be looked at on a small screen. The handler should also return true in every case, including the ones where nothing changes, so the press is consumed and its release is not taken as a tap that toggles the pressed day.

Nothing changes for callers. PbWeekInfoFragment creates the dialog with its no-argument constructor, registers itself through setOnCopyListener and implements onCopySuccess, and none of that is touched. A row's days join the list from left to right after whatever is there already. Taps can already arrive in any order, so whatever reads the selection probably does not depend on its order.

A test should pin down the selection rules: an empty row becoming seven days and then none, a partly selected row being completed, a row cut by maxDay, a row entirely beyond it, and the cap at exactly 21 and just above, where selDates must be unchanged. For single taps I would assert that an out-of-range day at 21 selected still shows the toast and below 21 does not. A row straddling two months deserves a case as well: selected in one month and viewed from the next, it should still be blue and clear with one long press, as long as both views yield equal timestamps for the same day, which the existing lookups in selDates already rely on.

@@ -3,7 +3,8 @@
  * the source schedule_id from the arguments, to a schedule-copy endpoint. onCreate fixes the
  * current date, the exclusive upper limit maxDay and an empty selection. onViewCreated binds
  * GvAdapter and fills the 42-cell dates list, which the month arrows rebuild. Tapping a cell
- * toggles its timestamp in selDates, and each change refreshes the grid colors and the
+ * toggles its timestamp in selDates, a long press does so for the pressed day's whole row of
+ * seven, and each change refreshes the grid colors and the
  * selected-day count in the hint. The confirm button sends the selection; on a reply whose success
  * field is "1" the optional OnCopyListener is notified and the dialog closes, while any failure
  * only shows a toast.
@@ -52,7 +53,8 @@
  * 复制排班信息界面
  */
 @ContentView(R.layout.fragment_copy_pb_info_dialog)
-public class CopyPbInfoDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class CopyPbInfoDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.dateTv)
     private TextView dateTv; // 日期textview
@@ -121,6 +123,7 @@
         // The adapter is attached before getDates so that its notifyDataSetChanged refreshes a
         // bound grid.
         calGv.setOnItemClickListener(this);
+        calGv.setOnItemLongClickListener(this);
         getDates();
         setHintTvText(); // 设置日历提示
     }
@@ -138,9 +141,13 @@
 
 
     /**
-     * Upper bound on selDates size, enforced in onItemClick and shown in its toast.
+     * Upper bound on selDates size, enforced for taps and long presses and shown in their toast.
      */
     private final int maxSelNum = 21;
+    /**
+     * Cells in one row of the calendar grid, the unit a long press works on.
+     */
+    private final int daysPerWeek = 7;
 
     private void initDate() {
         calendar = Calendar.getInstance();
@@ -172,7 +179,8 @@
         // appends from extending it, so only the warning sentence is red.
         ssb.setSpan(new ForegroundColorSpan(text_red_4), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("\n（只能选择本周之后2周内的日期）\n\n");
+        ssb.append("\n（只能选择本周之后2周内的日期）");
+        ssb.append("\n（长按日期可选择或取消整行）\n\n");
         // index points at the last newline just appended, so the black span covers from there
         // through the count and the unit.
         int index = ssb.length() - 1;
@@ -233,25 +241,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Long day = dates.get(position);
         // A tap on an already selected day always deselects it, whatever the limits.
-        if (selDates.contains(dates.get(position))) {
-            selDates.remove(dates.get(position));
-            gvAdapter.notifyDataSetChanged();
-            setHintTvText();
+        if (selDates.contains(day)) {
+            selDates.remove(day);
+            refreshSelection();
+        } else if (selDates.size() >= maxSelNum) {
+            // A full selection shows the toast even for a day at or after maxDay.
+            toastMaxSelNum();
+        } else if (isSelectable(day)) {
+            // With room left, a day at or after maxDay is ignored without a message.
+            selDates.add(day);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Completes the pressed day's row, or clears it when all its selectable days are selected.
+     * Always returns true, so that releasing the press is not handled as a tap as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<Long> weekDates = getSelectableWeek(position);
+        if (weekDates.isEmpty()) {
+            return true;
+        }
+        if (selDates.containsAll(weekDates)) {
+            selDates.removeAll(weekDates);
+            refreshSelection();
+            return true;
+        }
+        weekDates.removeAll(selDates);
+        // The missing days are added all together or not at all, never as part of a row.
+        if (selDates.size() + weekDates.size() > maxSelNum) {
+            toastMaxSelNum();
         } else {
-            // Adding needs room under maxSelNum and a timestamp before maxDay; a day at or after
-            // maxDay is ignored without a message, while a full selection shows a toast.
-            if (selDates.size() < maxSelNum) {
-                if (dates.get(position) < maxDay) {
-                    selDates.add(dates.get(position));
-                    gvAdapter.notifyDataSetChanged();
-                    setHintTvText();
-                }
-            } else {
-                ((BaseActivity) getActivity()).toast("每次最多可复制" + maxSelNum + "天");
+            selDates.addAll(weekDates);
+            refreshSelection();
+        }
+        return true;
+    }
+
+    // 获取position所在行中可选的日期
+    private ArrayList<Long> getSelectableWeek(int position) {
+        ArrayList<Long> weekDates = new ArrayList<>();
+        int start = position - position % daysPerWeek;
+        for (int i = start; i < start + daysPerWeek; i++) {
+            if (isSelectable(dates.get(i))) {
+                weekDates.add(dates.get(i));
             }
-
-        }
+        }
+        return weekDates;
+    }
+
+    private boolean isSelectable(long day) {
+        return day < maxDay;
+    }
+
+    private void refreshSelection() {
+        gvAdapter.notifyDataSetChanged();
+        setHintTvText();
+    }
+
+    private void toastMaxSelNum() {
+        ((BaseActivity) getActivity()).toast("每次最多可复制" + maxSelNum + "天");
     }
 
     public interface OnCopyListener {
@@ -394,39 +447,18 @@
             tempCalendar.setTimeInMillis(dates.get(position));
 
             viewHolder.dateCb.setText(String.valueOf(tempCalendar.get(Calendar.DAY_OF_MONTH)));
-            // In-month days use gray 4 text and days from other months gray 5. Selected cells are
-            // white on a blue background in both cases, and unselected cells at or after maxDay
-            // get the jingzhi image instead of the transparent one.
-            if (calendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == tempCalendar
-                    .get(Calendar.MONTH)) {
-                // 本月的数据
-                if (selDates.contains(dates.get(position))) {
-                    viewHolder.dateCb.setTextColor(textWhite);
-                    viewHolder.bgIv.setImageResource(R.drawable.cal_blue_bg);
-                } else {
-                    viewHolder.dateCb.setTextColor(textGray4);
-                    if (dates.get(position) < maxDay) {
-                        viewHolder.bgIv
-                                .setImageResource(R.drawable.cal_tran_bg);
-                    } else {
-                        viewHolder.bgIv.setImageResource(R.drawable.jingzhi);
-                    }
-                }
+            // Selected cells are white on a blue background whatever their month. Among the
+            // others, in-month days use gray 4 text and days from other months gray 5, and cells
+            // at or after maxDay get the jingzhi image instead of the transparent one.
+            if (selDates.contains(dates.get(position))) {
+                viewHolder.dateCb.setTextColor(textWhite);
+                viewHolder.bgIv.setImageResource(R.drawable.cal_blue_bg);
             } else {
-                // 上月或下月的数据
-                if (selDates.contains(dates.get(position))) {
-                    viewHolder.dateCb.setTextColor(textWhite);
-                    viewHolder.bgIv.setImageResource(R.drawable.cal_blue_bg);
-                } else {
-                    viewHolder.dateCb.setTextColor(textGray5);
-                    if (dates.get(position) < maxDay) {
-                        viewHolder.bgIv
-                                .setImageResource(R.drawable.cal_tran_bg);
-                    } else {
-                        viewHolder.bgIv.setImageResource(R.drawable.jingzhi);
-                    }
-                }
+                boolean inMonth = calendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == tempCalendar.get(Calendar.MONTH);
+                viewHolder.dateCb.setTextColor(inMonth ? textGray4 : textGray5);
+                viewHolder.bgIv.setImageResource(isSelectable(dates.get(position))
+                        ? R.drawable.cal_tran_bg : R.drawable.jingzhi);
             }
 
             // The red point is hidden on every cell in this dialog.
